The tests for MediaItem leave several of its promises unproven. The key test only shows that items built with different key arrays differ, and that would hold even if arrays were compared by reference. Nothing checks equal key bytes, and nothing checks the IV at all. The parcel round trip covers only a fully populated item, so an item with nothing set, or one whose stream type comes from its container, is never carried through a parcel. The builder's own stream list after a build, and an empty URI passed with headers, are also unchecked. These cases should be pinned down.

The test class checks how a stream type is derived, which items count as remote, one parcel round trip, that a built item keeps its own stream list, that key bytes matter for equality, and that an empty URI is refused. Apart from the stream type and remote checks, each of these is a single case, and several of them prove less than their names or comments claim.

The weakest is `itemsWithOtherKeysDiffer`. It builds one item with key `{1}`, swaps in a fresh array `{2}`, builds again and asserts the two differ. Its comment concludes that "key bytes are compared". That conclusion does not follow. If `equals` compared the arrays by reference, `{1}` and `{2}` would still be different objects, and the assertion would pass just the same. The only way to show that bytes are compared is to build twice from distinct arrays with the same content and require equality. Equal hash codes belong in that same check, since a content-based `equals` paired with an identity-based hash would break hashed collections. I reword the comment so it claims only what the assertion shows, and add the missing positive case.

The IV sits next to the key in the builder and is written out by the parcel test, but no test shows that it affects equality at all. A case that changes only the IV, from `{3}` to `{4}`, and expects the items to differ covers that. Both new equality cases set `scheme`, `key` and `iv` on one builder and rebuild, following the pattern of the existing key test.

The parcel round trip sets every field on purpose. That tests the populated path but not the empty one. For an item made by `MediaItem.fromUri`, the headers, key, IV and cache key are probably null or empty. Those fields are where a `writeToParcel`/`createFromParcel` pair most often goes wrong, for example by writing a length for a null array or by reading a string that was never written. So I add a bare item round trip. It asserts equality, equal hashes, equal `streams`, and that the copy still reports stream type 3 and `isRemote()` true. Those are the values the existing cases already establish for `https://h/v.mp4`.

A second gap is the container. The stream type test shows that `http-flv` turns `content://media/1` into type 10, while the plain content URI gives 5. If the parcel dropped the container and rederived the type from the URI alone, the copy would quietly report 5. A round trip of that exact item, expecting equality and `getStreamType()` of 10, pins this down. The expected values come straight from the cases above: 10 before and after, where a broken copy would give 5.

Three parcel tests now need the same obtain, write, rewind, read sequence. Copying it three times would invite one copy to forget `setDataPosition(0)`, which is exactly the mistake the existing comment warns about. So I move the sequence into a private static helper next to `type`. The comment about rewinding moves with it, and the parcel is recycled in a `finally` block. The existing parcel test then calls the helper, and its assertions stay exactly as they are. That test still obtains, writes, rewinds and reads as before, so nothing it checks is loosened.

`urisAddedAfterABuildLeaveTheBuiltItemAlone` shows that the built item's list stays at one entry after `builder.addUri(...b.mp4)`. It does not show that the builder actually kept the new URI. A build that always gave an empty or fixed list would also leave the first item alone. I add one assertion, that the next `builder.build()` has two streams: the `a.mp4` added before the first build and the `b.mp4` added after it. Today's first assertion, one stream, already shows that `streams` holds only the added URIs and not the main one, so two is the right count.

The empty URI test uses only the one-argument builder. The builder also has a constructor taking headers, as the parcel test shows. The refusal should not depend on which constructor was used. I add a second `assertThrows` with `Collections.singletonMap("Referer", "r")`, which the file already imports and uses, and expect the same message, "The uri must not be empty.".

Here is how two examples come out. With key `{1}`, IV `{3}` and a second build from new arrays `{1}` and `{3}`: an identity-based `equals` gives two unequal items, so the new test fails, while a content-based one gives equal items with equal hashes. With `content://media/1` and container `http-flv`: the item reports 10, and the copy must also report 10. A parcel that forgot the container would give 5 and fail the new test.

I consider putting the bare and container round trips into the existing parcel test as extra blocks. Separate tests name each property and fail independently, though, which matches how the rest of the class is laid out: one claim per method, with the reason in a comment. Likewise, I keep the new equality cases apart from `itemsWithOtherKeysDiffer` rather than extending it, so that test keeps its narrow meaning.

The header comment lists what the class checks, so it has to grow. It should mention the unset-field and container round trips, that the builder keeps collecting URIs, that equal key bytes give equal items and that the IV takes part, and that the headers constructor refuses an empty URI too.

Nothing is dropped or weakened. The only existing assertions touched are the parcel test's setup lines, which move into the helper unchanged in effect. All other checks remain. The new code uses only what the file already calls (the builder fields, `fromUri`, `getStreamType`, `isRemote`, `streams`, `CREATOR`, `writeToParcel`, and `Parcel`'s `obtain` and `setDataPosition`), plus `Parcel`'s `recycle`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how MediaItem derives a stream type from container, path, query and scheme, which items
- * count as remote, that a parcel round trip keeps equality, hash, streams and headers, that a
- * built item keeps its own stream list, that key bytes take part in equality, and that an empty
- * URI is refused.
+ * count as remote, that a parcel round trip keeps equality, hash, streams and headers for a full
+ * item, a bare item and an item typed by its container, that a built item keeps its own stream
+ * list while the builder keeps collecting, that key and IV bytes take part in equality by content,
+ * and that an empty URI is refused with or without headers.
  */
 package app.media;
 
@@ -30,6 +31,19 @@
         // turns even a content URI into 10.
         builder.container = container;
         return builder.build().getStreamType();
+    }
+
+    private static MediaItem roundTrip(MediaItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The read position must be rewound to 0, or createFromParcel would start at the end of
+            // the written data.
+            parcel.setDataPosition(0);
+            return MediaItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,18 +85,40 @@
         builder.key = new byte[] {1, 2};
         builder.iv = new byte[] {3, 4};
         MediaItem item = builder.build();
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // The read position must be rewound to 0, or createFromParcel would start at the end of
-        // the written data.
-        parcel.setDataPosition(0);
 
-        MediaItem copy = MediaItem.CREATOR.createFromParcel(parcel);
+        MediaItem copy = roundTrip(item);
 
         assertEquals(item, copy);
         assertEquals(item.hashCode(), copy.hashCode());
         assertEquals(item.streams, copy.streams);
         assertEquals("r", copy.getHeaders().get("Referer"));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsABareItem() {
+        // Nothing beyond the URI is set, so the unset fields have to survive the trip as well.
+        MediaItem item = MediaItem.fromUri(Uri.parse("https://h/v.mp4"));
+
+        MediaItem copy = roundTrip(item);
+
+        assertEquals(item, copy);
+        assertEquals(item.hashCode(), copy.hashCode());
+        assertEquals(item.streams, copy.streams);
+        assertEquals(3, copy.getStreamType());
+        assertTrue(copy.isRemote());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsTheStreamTypeFromTheContainer() {
+        // The container outranks the content scheme, so a copy that lost it would report 5.
+        MediaItem.Builder builder = new MediaItem.Builder(Uri.parse("content://media/1"));
+        builder.container = "http-flv";
+        MediaItem item = builder.build();
+
+        MediaItem copy = roundTrip(item);
+
+        assertEquals(item, copy);
+        assertEquals(10, copy.getStreamType());
     }
 
     @Test
@@ -93,6 +129,8 @@
         builder.addUri(Uri.parse("https://h/b.mp4"));
 
         assertEquals(1, item.streams.size());
+        // The builder itself still collects both URIs for the next item.
+        assertEquals(2, builder.build().streams.size());
     }
 
     @Test
@@ -101,9 +139,39 @@
         builder.scheme = "AES-128";
         builder.key = new byte[] {1};
         MediaItem first = builder.build();
-        // Only the key changes between the two builds, and the items differ, so key bytes are
-        // compared.
+        // Only the key changes between the two builds, so the items must differ.
         builder.key = new byte[] {2};
+
+        assertNotEquals(first, builder.build());
+    }
+
+    @Test
+    public void itemsWithEqualKeyBytesAreEqual() {
+        // Fresh arrays with the same bytes must still give equal items with equal hashes; otherwise
+        // the key would be compared by reference, and the test above would pass for that reason
+        // alone.
+        MediaItem.Builder builder = new MediaItem.Builder(Uri.parse("https://h/v.m3u8"));
+        builder.scheme = "AES-128";
+        builder.key = new byte[] {1};
+        builder.iv = new byte[] {3};
+        MediaItem first = builder.build();
+        builder.key = new byte[] {1};
+        builder.iv = new byte[] {3};
+        MediaItem second = builder.build();
+
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void itemsWithOtherIvsDiffer() {
+        MediaItem.Builder builder = new MediaItem.Builder(Uri.parse("https://h/v.m3u8"));
+        builder.scheme = "AES-128";
+        builder.key = new byte[] {1};
+        builder.iv = new byte[] {3};
+        MediaItem first = builder.build();
+        // Only the IV changes between the two builds.
+        builder.iv = new byte[] {4};
 
         assertNotEquals(first, builder.build());
     }
@@ -113,5 +181,10 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new MediaItem.Builder(Uri.EMPTY).build());
         assertEquals("The uri must not be empty.", e.getMessage());
+
+        // Headers make no difference to the refusal.
+        IllegalArgumentException withHeaders = assertThrows(IllegalArgumentException.class,
+                () -> new MediaItem.Builder(Uri.EMPTY, Collections.singletonMap("Referer", "r")).build());
+        assertEquals("The uri must not be empty.", withHeaders.getMessage());
     }
 }
